The start test only looks at the splash once 2.5 s have passed. A splash that opens the main menu straight from its own start, so nobody ever sees the version, passes the test. So does one that opens the menu twice. If it opens nothing at all, the test stops with a null-pointer error instead of a readable failure.

The resource check has a different gap. Its list of skipped R names can go stale without anyone noticing.

Please tighten both. The handoff should happen once and only after the wait. Every skipped name should still be a real field of R.

The launcher test finds the launcher activity through the package manager and builds it with setup(). It reads the version text and then calls Phone.idle(2500). Only after that idle does it ask shadowOf(splash).getNextStartedActivity() for the handoff. It checks the component against MainActivity and checks that the splash is finishing. Nothing checks the state before the idle, so the test cannot tell a delayed handoff from an immediate one. A splash that called startActivity and finish() in onCreate would still show "Ver: 1.0" in its view. It would still yield a MainActivity intent and still be finishing, so it would pass even though the user never sees it.

The same lines have a second weakness. If the splash starts nothing, getNextStartedActivity() returns null. The println then calls next.getComponent() before any assertion runs, so the failure is a NullPointerException rather than a message about what went wrong. I want an assertNotNull with a sentence, placed before the println, so the missing handoff is named plainly.

Third, nothing pins down that the handoff happens once. A handler that re-posts itself would put MainActivity on the stack twice. The shadow keeps a queue of started intents, so after the first intent is taken, a second one would still be waiting. Phone.idle probably advances the main looper by the given amount from where it stands, since the test's own comment treats it as a wait. Idling another 2500 and then asserting that getNextStartedActivity() is null catches a repeat within the same span.

For the early-state check I stay with what is certain. Right after setup(), before any idle, the queue must be empty and isFinishing() must be false. I do not probe a time like 1000 ms. That would assume how long the splash waits, and the file does not tell me that. It only says the handoff is done by 2.5 s. Checking at zero costs nothing and catches exactly the "started in onCreate" case. Calling getNextStartedActivity() on an empty queue returns null and consumes nothing, so the later read still sees the real handoff.

Here is how the two cases play out. A correct splash, read right after setup(), gives null and false. After Phone.idle(2500) it gives an intent whose class name is MainActivity's, and isFinishing() is true. After the second idle it gives null, and every assertion holds. A splash that hands off in onCreate passes today. Under the new lines it fails at the first assertNull, because the intent is already queued.

The resource test has its own gap. The skipped names live in a local list, and the loop ignores any R field whose name is on it. If a resource is later renamed or dropped from R, its old name stays on the list. The list then carries a dead entry. Worse, it could later hide an unrelated field that happens to reuse the name. Nothing flags a listed name that no longer exists. The count of 109 covers only non-skipped fields, so it does not notice either.

To check the list from a second test, it has to be reachable from both methods. I lift it to a private static final UNSHIPPED constant on the class, with the same eleven strings in the same order. The id loop then calls UNSHIPPED.contains instead of the local. Its behaviour and its count of 109 stay exactly as they are, and only the comment over the loop changes to point at the constant. The new test walks R.class.getClasses() the same way the existing one does and gathers every field name into a set. It then asserts, one name at a time, that each skipped name is declared, so a failure names the stale entry. I also assert that the list holds no duplicate, because a repeated name would make the list look like it covers more than it does.

I considered going further and asserting that each skipped id is absent from the resources, that is, that getResourceTypeName throws. The file only says these fields are skipped and "have no user". It does not say that their ids resolve to nothing. A hand-kept R could give them ids that collide with real entries. That assertion would rest on a guess, so I leave it out. I check only what the list's own purpose implies, which is that each entry names a real R field.

The new imports are assertFalse, assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util. Everything else is already used in the file: Phone, shadowOf, Robolectric's runner and reflection over R. No name outside the class changes. The existing assertions keep their order and messages, and the println keeps its text. It simply runs after the new non-null check.

@@ -8,6 +8,9 @@
 package com.velnonor.blindmazefree.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * R fields that the id check skips; the count in shippedResourcesKeepTheIdsOfRJava covers only
+	 * the others.
+	 */
+	private static final List<String> UNSHIPPED = Arrays.asList("application_background", "splash_bg", "MainLinearLayout",
+			"about_feedback_email", "about_feedback_subject", "about_feedback_text", "about_feedback_popup_title",
+			"about_feedback_error_no_email_clients", "about_review_app", "about_send_feedback", "about_share_with");
 
 	@Test
 	public void launcherShowsVersionThenOpensMainMenu() throws Exception {
@@ -50,27 +63,34 @@
 		System.out.println(launcher.getSimpleName() + " shows: " + shown);
 		assertEquals("Ver: 1.0", shown);
 
+		// Until the wait has run the splash stays on screen: it has started nothing and is not
+		// finishing, so a handoff from onCreate cannot hide the version.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
 		// The handoff runs on the main looper, so idling its clock stands in for a real wait.
 		Phone.idle(2500);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opened nothing within 2.5 s", next);
 		System.out.println("After 2.5 s it opens " + next.getComponent().getShortClassName()
 				+ (splash.isFinishing() ? " and leaves the back stack" : ""));
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// A second wait of the same length opens nothing more, so the menu is not stacked twice.
+		Phone.idle(2500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Every resource that the app ships has the id that R.java gives it; the rest have no user. */
 	@Test
 	public void shippedResourcesKeepTheIdsOfRJava() throws Exception {
-		// These R fields are skipped, and the count below covers only the others.
-		List<String> unshipped = Arrays.asList("application_background", "splash_bg", "MainLinearLayout",
-				"about_feedback_email", "about_feedback_subject", "about_feedback_text", "about_feedback_popup_title",
-				"about_feedback_error_no_email_clients", "about_review_app", "about_send_feedback", "about_share_with");
+		// The R fields in UNSHIPPED are skipped, and the count below covers only the others.
 		Application app = RuntimeEnvironment.getApplication();
 		int checked = 0;
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
-				if (!unshipped.contains(field.getName())) {
+				if (!UNSHIPPED.contains(field.getName())) {
 					// The fields are static, so no instance is passed.
 					int id = field.getInt(null);
 					// getResourceTypeName throws for an id the resources don't hold, so a missing
@@ -84,4 +104,20 @@
 		// Adding or removing a resource outside the skipped list changes this count.
 		assertEquals(109, checked);
 	}
+
+	/** Each name that the id check skips still names a field of R, so the skipped list holds no stale entry. */
+	@Test
+	public void skippedNamesAreStillFieldsOfRJava() throws Exception {
+		Set<String> declared = new HashSet<>();
+		for (Class<?> type : R.class.getClasses()) {
+			for (Field field : type.getFields()) {
+				declared.add(field.getName());
+			}
+		}
+		for (String name : UNSHIPPED) {
+			assertTrue("R declares no field " + name, declared.contains(name));
+		}
+		// The skipped list holds no name twice, so its length is the number of names it hides.
+		assertEquals(UNSHIPPED.size(), new HashSet<>(UNSHIPPED).size());
+	}
 }
